When the entity fetch fails because the host name cannot be resolved, the retry loop gives up on the first attempt, even when it still has retries left for other failures. A short DNS outage, such as a device switching networks, therefore costs the caller the entity although a second try might succeed. Let whoever constructs the loop opt in to retrying unknown hosts, with the same delay and the same retry budget as other retryable failures. It must stay off by default, and a final unknown-host failure must still count as a network error.

The loop already has the idea of retrying unknown hosts, but nobody can turn it on. `retryUnknownHost` is a local `val` fixed at `false`, so the `!retryUnknownHost` check is always true for an `UnknownHostException`. The code then stores a `NetworkError` and sets `keepTrying` to false. The `else` side of that check, which compares `attempt` with `maxRetriesLong` and calls `delay`, can never run.

The right default depends on the caller. A wrong host name never resolves, and waiting for it only delays the failure, so reporting it at once is reasonable. A device that is moving between networks can fail to resolve a valid name for a moment, and there a retry is exactly what helps. That makes this a choice for construction time, so I turn the local into a constructor parameter. It goes last and defaults to `false`, so Kotlin code that constructs the class with today's four arguments still compiles and still gets the immediate failure.

I considered a separate retry count for unknown hosts, with its own counter. That would let one run mix two budgets and make more fetches than `maxRetriesLong` allows for, and the header describes a single budget that depends on `retryState`. The unreachable branch also uses the shared `attempt` and `maxRetriesLong`, so I keep that meaning. One consequence needs to be clear to whoever enables the option: it does not create retries of its own. If `maxRetriesLong` is 0, an unknown host still ends the loop on the first failure.

Simply making the flag configurable would work, but it would leave two live copies of the same accounting: the comparison, the increment, the delay and the final wrapping. They differ only in the error type. While one copy was unreachable that did little harm, but now they would have to be kept in step. I fold them into one branch, which is entered for an unknown host with the option on or for anything `ExceptionUtils.isRetryableError` accepts. The immediate failure stays as the first condition, so with the option off an unknown host never reaches the retry accounting.

Take an `UnknownHostException` on the first fetch, with `maxRetriesLong` at 3 and a second fetch that would succeed. Under the present lines `keepTrying` becomes false while `attempt` is still 0, and the run ends with a `NetworkError`, which the caller receives as null. With the option on, 0 is less than 3, so `attempt` becomes 1, the loop waits for `delayDuration`, and the second fetch returns the entity. If the host never resolves, the failures at `attempt` 0, 1 and 2 each lead to a delay, and the fourth failure stops the loop.

The wrapping at the end of the budget needs care. The shared branch must not turn an exhausted unknown host into a `ServerError`, so it checks the type again and builds a `NetworkError` for that case, while every other retryable failure still becomes a `ServerError`. Mixed failures share the counter: an unknown host followed by a retryable server failure has used two of the three retries, and the last failure decides the wrapper. An `UnknownHostException` that is only the cause of another exception is not matched by the `is` check, today or afterwards.

The comments have to follow. The header should say that unknown hosts are final by default and draw on the same budget when the option is on. The note beside the old local disappears with it, and its content moves to the branch where the immediate failure happens.

Tests should pin down a single fetch for an unknown host with the option off, recovery on the second fetch with it on, four fetches when `maxRetriesLong` is 3 and the host never resolves, and one fetch when the budget is 0. A mixed sequence should confirm that the counter is shared. Since `run` returns null for any final failure, the wrapper type is probably hard to assert from outside, so fetch counts are the more useful check.

@@ -2,7 +2,8 @@
  * Fetches one entity through the config's runner, retrying retryable failures after a fixed delay,
  * and returns null on any final failure. The tag id and deadline are computed once, so every
  * attempt shares them. The retry budget depends on `retryState`, which every run then sets to
- * enabled.
+ * enabled. An unknown host is a final failure by default; with `retryUnknownHost` on, it is retried
+ * out of that same budget.
  */
 package app.core
 
@@ -13,7 +14,11 @@
     private val config: UserRepository2,
     private val retryEnabled: Boolean,
     private val retryState: Flag3,
-    private val timeout: Int
+    private val timeout: Int,
+    // When true, an unknown host is retried like any other retryable failure, after the same delay
+    // and within the same budget. Off by default, because a wrong host name never resolves and
+    // retrying it only delays the failure.
+    private val retryUnknownHost: Boolean = false
 ) {
 
     suspend fun run(timeoutValue: Long): Entity? {
@@ -40,9 +45,8 @@
             val delayDuration = RetryConfig.delayMillis
             val timeoutLong = timeoutValue
 
+            // Counts every retried failure of this run, unknown hosts included
             var attempt = 0
-            // Unknown hosts are reported at once instead of being retried
-            val retryUnknownHost = false
             var keepTrying = true
             var caughtThrowable: Throwable? = null
 
@@ -56,26 +60,26 @@
                     // a fetch failure.
                     return@runCatching callResult.unwrapOrThrow()
                 } catch (capturedThrowable: Throwable) {
-                    if (capturedThrowable is UnknownHostException) {
-                        if (!retryUnknownHost) {
-                            caughtThrowable = NetworkError(capturedThrowable)
-                            keepTrying = false
-                        } else {
-                            keepTrying = attempt < maxRetriesLong
-                            attempt++
-                            if (keepTrying) {
-                                delay(delayDuration)
-                            } else {
-                                caughtThrowable = NetworkError(capturedThrowable)
-                            }
-                        }
-                    } else if (ExceptionUtils.isRetryableError(capturedThrowable)) {
+                    if (capturedThrowable is UnknownHostException && !retryUnknownHost) {
+                        // Without the option, unknown hosts are reported at once instead of being
+                        // retried.
+                        caughtThrowable = NetworkError(capturedThrowable)
+                        keepTrying = false
+                    } else if (
+                        capturedThrowable is UnknownHostException ||
+                        ExceptionUtils.isRetryableError(capturedThrowable)
+                    ) {
                         keepTrying = attempt < maxRetriesLong
                         attempt++
                         if (keepTrying) {
                             delay(delayDuration)
                         } else {
-                            caughtThrowable = ServerError(capturedThrowable)
+                            // An unknown host stays a network error once the budget is used up.
+                            caughtThrowable = if (capturedThrowable is UnknownHostException) {
+                                NetworkError(capturedThrowable)
+                            } else {
+                                ServerError(capturedThrowable)
+                            }
                         }
                     } else {
                         // Non-retryable failures end the loop at once, and only server errors get
